When a file download fails partway, the destination path is already ruined. Any earlier file there is emptied before the first byte arrives, and what remains is a truncated or overlong reply that looks like a real file. The destination should change only when a complete frame has been received. After any failure it should hold exactly what it held before, or nothing if there was no file, and no leftovers from the failed attempt should stay beside it. Successful downloads must produce the same bytes at the same path, and the listener must still get the same path.

The receive code opens a FileOutputStream directly on filePath before it reads anything. That constructor creates the file, or truncates it when it already exists, and the comment on the filePath field says so. From that moment the previous content is gone, whatever happens on the socket afterwards. Success is decided much later, when the byte count equals the computed frame size.

Every failure in between therefore leaves damage at the destination. The overshoot branch is the plainest case: when count_received passes totalLength the method returns false, and its own comment admits that the file already contains the extra bytes. A connection that breaks mid-frame leaves a short file in the same way. Nothing about the file itself says that it is bad.

The listener is told the result, because run calls onFinish_file whether or not the transfer worked, but a boolean does not bring back an earlier good copy. One caller passes a local temp path together with its own listener, and a wrapper class passes a filePath along and calls run itself. Either could probably request the same path twice, and then a failed second attempt destroys what the first one fetched.

Take a frame whose totalLength is 1010, with a good 5000-byte file already at filePath. Reads of 1000 and 60 bytes bring count_received to 1060, which is greater than 1010, so the result is false. Today the path then holds 1060 useless bytes and the 5000 good ones are lost. With the new code the 1060 bytes land in a separate part file, that file is deleted, and the 5000 bytes are still there.

Now take the same frame arriving as 1000 and then 10 bytes. The count is exactly 1010 and the loop ends. Today filePath holds those 1010 bytes. With the new code the part file holds them, is closed, and is renamed to filePath, so the caller finds the same 1010 bytes, header and end bytes included. The stored content has to stay like that, because whoever parses the file probably expects the whole frame.

The simplest alternative is to delete filePath whenever receiving fails. That removes the misleading partial file, but it still loses the earlier copy, since the truncation happens on opening. Holding the whole reply in memory and writing it at the end would protect the old file, but the class comment says its purpose is to stream the reply instead of keeping it in memory. Writing to a sibling file and renaming it keeps the streaming and protects the destination.

I split the work in two. recMsg keeps its name and signature, since run depends on its boolean, and becomes the part that decides what happens to the destination. The existing loop moves under a private recFrame, which takes the file it should write to and knows nothing about filePath. The loop body itself barely needs touching, which matters because it carries the frame arithmetic and I have no reason to disturb that.

The part file sits next to the target with a fixed suffix. It has to be in the same directory because a rename cannot cross file systems, and a shared cache directory might be on another one. I prefer a fixed name over a unique random one: if the process is killed mid-transfer no cleanup runs, but the next transfer to that path simply overwrites the stale part file instead of leaving one more orphan. Two simultaneous transfers to one path would still clash, much as they do now when both write to the same file.

On Android, renameTo replaces an existing target in one step, so I do not delete the target first. Deleting first would open a short window with no file at all, which is the very loss I want to prevent. If the rename reports false, the transfer counts as failed, the part file is removed and the old file remains. Reporting success there would send the listener to a path that does not hold the new reply.

Closing needs care too. The stream is closed in a finally block today, which is fine as cleanup, but a complaint from close there comes too late to influence the result. Once a rename depends on the file being whole, I want close to succeed before recFrame returns true. So I close explicitly just before the success log, where an exception goes to the method's catch and makes the transfer fail. The later close in the finally block is harmless, because closing a FileOutputStream twice does nothing.

A null filePath deserves attention, because appending a suffix to a null string would quietly create a file called null.part. Building the target File first avoids that: its constructor throws for null, the catch in recMsg handles it, and the result is false as it is now. A path that names a directory is refused before any read, so a bad destination still fails without consuming the reply. A missing parent directory fails when the part file is opened, again before reading.

Some differences remain for callers. After a failed first download there is no file at filePath, where today there would be a partial one, so code that opens the path without looking at the success flag would meet a missing file, or an older one. I think that is the right outcome, but the listeners still have to be checked for that habit. Replacing a large file also needs room for both copies for a while, because the old one is no longer emptied up front.

Cleanup runs in a finally block in recMsg, so it also covers an exception thrown around the rename. It only deletes a regular file and tolerates a null reference for the cases that fail before the part file is named. If the delete itself fails I log it and leave the result alone, since the transfer has already failed and the next attempt will overwrite the leftover. The comments on the class, on filePath and on the overshoot branch all describe writing straight to the destination, so they need to change as well.

A test can drive this with a ByteArrayInputStream and a temporary directory. It should pin that an exact frame replaces an existing file with precisely the bytes sent, and that an overlong one leaves the old bytes untouched and yields false. It should also pin that a stream ending early with no previous file leaves nothing at the destination, and that no part file survives in any of these cases. A stale part file placed there beforehand should not leak into the result of the next good transfer.

@@ -1,10 +1,11 @@
 /*
  * Sends one command and streams the reply into a file at filePath instead of keeping it in memory,
  * then reports the path to the listener. run sends, sleeps waitTime and receives, then calls
- * onFinish_file with the result after onDestroy, whether or not the transfer worked. recMsg writes
- * each chunk to the file as it arrives and keeps only the first bytes in memory to read the length
- * header. It stops when the byte count equals the computed frame size. The file holds every byte
- * received, header and end bytes included.
+ * onFinish_file with the result after onDestroy, whether or not the transfer worked. recFrame
+ * writes each chunk to a part file beside filePath as it arrives and keeps only the first bytes in
+ * memory to read the length header. It stops when the byte count equals the computed frame size.
+ * recMsg then renames the part file to filePath, which so receives the complete frame, header and
+ * end bytes included. After a failure the part file is deleted and filePath stays as it was.
  */
 package com.mitezo.uti260t.socket.request;
 
@@ -16,6 +17,7 @@
 import com.mitezo.uti260t.socket.v2.BaseRunnable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,10 +34,14 @@
 
 	ServiceListener mServiceListener;
 	/**
-	 * Destination of the reply; the FileOutputStream in recMsg creates or truncates it before
-	 * anything is read.
+	 * Destination of the reply; it is created or replaced only after a complete frame has been
+	 * received, and a failed transfer does not touch it.
 	 */
 	String filePath;
+	/**
+	 * Appended to filePath to name the file that takes the bytes while the transfer is running.
+	 */
+	static final String PART_SUFFIX = ".part";
 
 	public ReqFileRunnable(OutputStream mOutputStream, InputStream mInputStream
 			, String cmd, String filePath
@@ -84,14 +90,50 @@
 	int lengthSize = DataParser_Page.headSize_reqId;
 	int headSize_reqId = DataParser_Page.headSize_reqId;
 
+	/**
+	 * Receives the reply into a part file and puts it at filePath only when the frame is complete.
+	 * On any failure filePath is left as it was and the part file is removed.
+	 */
 	protected boolean recMsg() {
+		File partFile = null;
+		boolean delivered = false;
+		try {
+			// Built first so that a null path fails here, before a part file gets a name.
+			File targetFile = new File(filePath);
+			if (targetFile.isDirectory()) {
+				// The rename could never succeed, so give up before any reply is consumed.
+				Log.d(TAG, ">>>>>>>>>ReqFileRunnable target is a directory>>>>>>>:" + filePath);
+				return false;
+			}
+			// Same directory as the target, because a rename cannot cross file systems. The name
+			// is fixed so that the next transfer overwrites what a killed process left behind.
+			partFile = new File(targetFile.getPath() + PART_SUFFIX);
+			if (recFrame(partFile)) {
+				delivered = deliver(partFile, targetFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, ">>>>>>>>>ReqFileRunnable error deliver>>>>>>>:" + filePath);
+		} finally {
+			if (!delivered) {
+				discard(partFile);
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Reads one frame from the socket into partFile; true only if exactly one whole frame arrived
+	 * and the file was closed without error.
+	 */
+	private boolean recFrame(File partFile) {
 		FileOutputStream fos = null;
 		try {
 			int totalLength = 0;
 
-			// Opening the file before reading means a file error aborts before any reply is
+			// Opening the part file before reading means a file error aborts before any reply is
 			// consumed; the finally block closes it on every path.
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(partFile);
 
 			ByteArrayOutputStream output_reveiced = new ByteArrayOutputStream();
 			int length_received = 0;
@@ -151,13 +193,16 @@
 					if (checkEnd(totalLength, count_received)) {
 						break;
 					}
-					// On overshoot the file already contains the extra bytes when this returns
-					// false.
+					// On overshoot the part file already contains the extra bytes; recMsg deletes
+					// it after this returns false.
 					if (count_received > totalLength) {
 						return false;
 					}
 				}
 			}
+			// Closed here as well, so that an error on closing fails the transfer before the part
+			// file can replace the target.
+			fos.close();
 			Log.e(TAG, ">>>>>>>>>ReqFileRunnable totalLength-OK! count_received:>>>>>>>>" + count_received);
 
 			return true;
@@ -177,6 +222,25 @@
 	}
 
 
+	private boolean deliver(File partFile, File targetFile) {
+		// On Android the rename replaces an existing target in one step. Deleting the target first
+		// would risk losing it when the rename then fails.
+		boolean result = partFile.renameTo(targetFile);
+		if (!result) {
+			Log.d(TAG, ">>>>>>>>>ReqFileRunnable rename failed>>>>>>>:" + targetFile.getPath());
+		}
+		return result;
+	}
+
+
+	private void discard(File partFile) {
+		// Null when the transfer failed before the part file was named.
+		if (partFile != null && partFile.isFile() && !partFile.delete()) {
+			Log.d(TAG, ">>>>>>>>>ReqFileRunnable part file not deleted>>>>>>>:" + partFile.getPath());
+		}
+	}
+
+
 	private boolean checkEnd(int totalLength, int count_recieved) {
 		// Exact match only; counts past the size are caught by the caller's overshoot check.
 		boolean result = totalLength == count_recieved;
